ProjectHubUpdater decides everything in one long list of conditions. The rule that one project type ignores all actions is just the first entry, so it only holds while nobody reorders the list. The actions that merely store a loaded value sit among those that request effects or emit events, which makes it hard to see which actions start work. Please restructure the updater so that the project type rule, the actions that request something and the actions that only change state are each easy to find. Every action must still give the same state, effects, events and failure as today.

The updater is one invoke function whose body is a single `when` without a subject. Each entry is a full Boolean condition. The first entry compares `projectType` with one enum value and returns `Next(currentState)`, and every later entry tests `action` with an `is` check. So two different questions share one list: whether this project type reacts to actions at all, and which action has arrived.

That mix is the main weakness. The project type rule holds only because its condition comes first, and a comment beginning "Order matters" is needed to protect it. If someone inserted an action branch above that line, the action would start changing state or requesting effects for a project type that should ignore it. The compiler would not object, because any order of Boolean conditions is valid.

The second weakness is that actions of different weight look alike. `LoadAdminMemberProject`, `LoadBannerData`, `ShowRecentViewedFiles` and `ShowMoreRecentFiles` each copy one value into one state field and do nothing else. Straight after them comes `CheckEmptySheets`, which copies a value and also requests `LoadIssueStatus` and `LoadAssignedForms`. The simple branches take six lines each, mostly brackets, so the additional effects in the next branch are easy to overlook.

Four more simple branches come after `CheckForMoreRecentFiles`: `ShowRecentSheets`, `ShowRecentIssueStatus`, `ShowAssignedForms` and `LoadPhotoCapture`. In total, eight actions only store a value, and they are split into two groups with the effect and event branches between them. A maintainer who asks which actions start work has to read every branch to answer.

I separate the three concerns. The project type check becomes an `if` with an early return at the top of `invoke`. Below it, a `when (action)` keeps a branch for each of the five actions that request effects or emit an event: `CreationViewCreated`, `CheckEmptySheets`, `CheckEmptyFiles`, `LoadFileData` and `CheckForMoreRecentFiles`. Everything else goes to a private function, `withLoadedValue`, which returns a `ProjectHubState`.

The return type of that function carries the distinction. A function that returns a plain state cannot request an effect or emit an event, so a reader knows from the signature that its branches are harmless in that respect. `invoke` wraps the result once in `Next(...)`, using the same one-argument call that the simple branches make today. Each of the eight branches then shrinks to a single `copy` call on one line.

I also considered splitting the updater into three functions, one each for state, effects and events, and combining their results at the end. That would spread `CheckEmptySheets` over two functions and `CheckEmptyFiles` over two as well, although each is easiest to understand as a whole. Merely shortening the branches in place would be the smaller change, but the project type rule would still depend on its position in the list, and the eight simple actions would remain scattered.

Using `action` as the subject of the `when` has a benefit of its own. Every entry becomes a plain `is` check, so a condition about something else, such as the project type, no longer fits in naturally. Smart casts work as before because `action` is a function parameter that is never reassigned, so `action.isAdmin` and `action.data.userName` still resolve inside their branches.

Take `LoadAdminMemberProject` with `isAdmin` set to true, for a project type that does react to actions. Today the second `is` check matches and the result is `Next(currentState.copy(isAdmin = true))`. In the new form none of the five branches in `invoke` matches, the `else` calls `withLoadedValue`, and that returns `currentState.copy(isAdmin = true)`, which is then passed to `Next`. The state is the same, and in both forms nothing but a state is passed to `Next`.

Take `LoadFileData` as the second example. Today it gives `Next(currentState, ProjectHubEffect.LoadRecentFiles)`, and it still does, because only the way its branch is matched differs. For the project type that ignores actions, both of these examples give `Next(currentState)` before and after: today through the first condition, and in the new form through the early return.

The failure case needs care. Today an action type without a branch reaches `else -> throw NoWhenBranchMatchedException()`, unless the project type check has already returned. In the new form `invoke` has an `else` that does not throw, so the throwing `else` has to sit in `withLoadedValue`. An unknown action passes through the first `else` and fails in the second with the same exception type. For the project type that ignores actions, an unknown action is still ignored.

Several comments have to follow the code. The comment on `invoke` says that the conditions are tried top to bottom and the first true one wins, which no longer describes how the function is organised, so it should describe the new division. The comment about the throwing `else` names "this last branch", and it needs to say that an action missing from both functions causes the failure. The overview at the top of the file should mention that value-only actions have a function of their own. The "Order matters" comment stays true above the early return.

Nothing changes for the rest of the program. ProjectHubMobius and CreateProjectHubViewModelFactory take a `ProjectHubUpdater`, and the generated factory constructs it from a `projectType`. The constructor, the implemented function type and the signature of `invoke` all stay as they are, and the new function is private. No import is needed either, since the new code uses only types that this file already refers to.

A test should pin down the behaviour rather than the structure. For a reacting project type, each of the eight value-only actions should change exactly its own field and yield no effects or events. `CheckEmptySheets` should still yield both of its effects, and `CheckEmptyFiles` should still emit its event with the action's value. For the ignoring project type, one action from each group, for example `CreationViewCreated` and `LoadPhotoCapture`, should return the state unchanged with no effects or events. That last case protects the rule that used to depend on the order of the conditions.

@@ -3,7 +3,8 @@
  * resulting state and any effects to run or events to emit. The screen-creation action leaves
  * state alone and requests seven effects at once: six checks or loads and one analytics effect.
  * Most other actions copy one value from the action into one state field, and a few request
- * further effects or an event instead of, or as well as, doing that. Apart from its arguments, the
+ * further effects or an event instead of, or as well as, doing that. The actions that only copy a
+ * value are handled in a function of their own. Apart from its arguments, the
  * only input is the injected ProjectType, so the result depends on nothing else.
  */
 package com.ixlebex.android.projecthub.viewmodel
@@ -20,8 +21,9 @@
 class ProjectHubUpdater @Inject constructor(private val projectType: ProjectType) :
         (ProjectHubState, ProjectHubAction) -> Next<ProjectHubState, ProjectHubEffect, ProjectHubEvent> {
     /**
-     * The conditions are tried top to bottom and the first true one wins, so each action maps to
-     * exactly one branch. State changes go through copy with a single named field, so every other
+     * The project type is checked first. After that, an action that requests effects or events has
+     * its own branch here, and any other action is left to withLoadedValue.
+     * State changes go through copy with a single named field, so every other
      * field keeps its value from currentState. For example, CheckEmptySheets gives a state whose
      * emptySheets is the action's value, plus the effects LoadIssueStatus and LoadAssignedForms.
      * CheckEmptyFiles stores emptyFiles and also emits CheckEmptyStateFiles with that same value.
@@ -33,10 +35,12 @@
     ): Next<ProjectHubState, ProjectHubEffect, ProjectHubEvent> {
         // Order matters: the IXLEBEX check runs before any action check, so for that project type
         // every action keeps state unchanged and emits no effects or events.
-        return when {
-            (projectType == ProjectType.IXLEBEX) -> Next(currentState)
+        if (projectType == ProjectType.IXLEBEX) {
+            return Next(currentState)
+        }
 
-            (action is ProjectHubAction.CreationViewCreated) ->
+        return when (action) {
+            is ProjectHubAction.CreationViewCreated ->
                 Next(
                         currentState,
                         setOf(
@@ -50,41 +54,13 @@
                         )
                 )
 
-            (action is ProjectHubAction.LoadAdminMemberProject) ->
-                Next(
-                        currentState.copy(
-                                isAdmin = action.isAdmin
-                        )
-                )
-
-            (action is ProjectHubAction.LoadBannerData) ->
-                Next(
-                        currentState.copy(
-                                name = action.data.userName
-                        )
-                )
-
-            (action is ProjectHubAction.ShowRecentViewedFiles) ->
-                Next(
-                        currentState.copy(
-                                recentFiles = action.files
-                        )
-                )
-
-            (action is ProjectHubAction.ShowMoreRecentFiles) ->
-                Next(
-                        currentState.copy(
-                                moreRecentFilesToShow = action.moreRecentFiles
-                        )
-                )
-
-            (action is ProjectHubAction.CheckEmptySheets) ->
+            is ProjectHubAction.CheckEmptySheets ->
                 Next(
                         currentState.copy(emptySheets = action.emptySheets),
                         setOf(ProjectHubEffect.LoadIssueStatus, ProjectHubEffect.LoadAssignedForms)
                 )
 
-            (action is ProjectHubAction.CheckEmptyFiles) ->
+            is ProjectHubAction.CheckEmptyFiles ->
                 Next(
                         currentState.copy(
                                 emptyFiles = action.emptyFiles
@@ -96,48 +72,42 @@
                         )
                 )
 
-            (action is ProjectHubAction.LoadFileData) ->
+            is ProjectHubAction.LoadFileData ->
                 Next(
                         currentState,
                         ProjectHubEffect.LoadRecentFiles
                 )
 
-            (action is ProjectHubAction.CheckForMoreRecentFiles) ->
+            is ProjectHubAction.CheckForMoreRecentFiles ->
                 Next(
                         currentState,
                         ProjectHubEffect.CheckMoreRecentFiles
                 )
 
-            (action is ProjectHubAction.ShowRecentSheets) ->
-                Next(
-                        currentState.copy(
-                                recentSheets = action.sheets
-                        )
-                )
+            else -> Next(withLoadedValue(currentState, action))
+        }
+    }
 
-            (action is ProjectHubAction.ShowRecentIssueStatus) ->
-                Next(
-                        currentState.copy(
-                                issuesStatus = action.issuesStatus
-                        )
-                )
+    /**
+     * Returns currentState with one field replaced by the value that the action carries. It covers
+     * the actions that request no effects or events, so it returns a plain state and not a Next.
+     */
+    private fun withLoadedValue(
+            currentState: ProjectHubState,
+            action: ProjectHubAction
+    ): ProjectHubState {
+        return when (action) {
+            is ProjectHubAction.LoadAdminMemberProject -> currentState.copy(isAdmin = action.isAdmin)
+            is ProjectHubAction.LoadBannerData -> currentState.copy(name = action.data.userName)
+            is ProjectHubAction.ShowRecentViewedFiles -> currentState.copy(recentFiles = action.files)
+            is ProjectHubAction.ShowMoreRecentFiles -> currentState.copy(moreRecentFilesToShow = action.moreRecentFiles)
+            is ProjectHubAction.ShowRecentSheets -> currentState.copy(recentSheets = action.sheets)
+            is ProjectHubAction.ShowRecentIssueStatus -> currentState.copy(issuesStatus = action.issuesStatus)
+            is ProjectHubAction.ShowAssignedForms -> currentState.copy(assignedForms = action.forms)
+            is ProjectHubAction.LoadPhotoCapture -> currentState.copy(isPhotoCaptureAvailable = action.isAvailable)
 
-            (action is ProjectHubAction.ShowAssignedForms) ->
-                Next(
-                        currentState.copy(
-                                assignedForms = action.forms
-                        )
-                )
-
-            // After this last branch comes an else that throws NoWhenBranchMatchedException, so an
-            // action type with no branch here makes the call fail instead of being ignored.
-            action is ProjectHubAction.LoadPhotoCapture ->
-                Next(
-                        currentState.copy(
-                                isPhotoCaptureAvailable = action.isAvailable
-                        )
-                )
-
+            // An action type with no branch here or in invoke ends up at this else, which makes the
+            // call fail instead of ignoring the action.
             else -> throw NoWhenBranchMatchedException()
         }
     }
